The test for getOne under a failing status cannot catch the bug it claims to check. The body is still an empty array at that point, so a client that ignored the status would also return null and pass. The retry test only counts requests and never checks what each one asked for. Both cases should fail if the client mishandles a bad status.

In getOneReturnsTheFirstIdOrNull, the last step sets status to 500 and expects null from getOne. The body is still "[]" from the step before. An empty array already makes getOne answer null with status 200, so a client that never looked at the status would pass this step unchanged. The comment above it says the case checks a failing status rather than an empty result, but it checks neither apart from the other. Only the first call's query is pinned, as singletonList("n=1"). After that, nothing shows that the later calls still send n=1.

getTriesThreeTimesOnABadStatusThenReturnsNull has a similar gap. It asserts queries.size() is 3 and nothing about the queries. A client that retried with a different n, or with no query string at all, would pass. Its body is also the default "[]", so it never shows that the body of a 503 answer is not parsed into ids.

To make the failing-status case mean something, the body must hold ids that a status-blind client would return. I set body to "[9]" before status 500. A correct client still gives null, and one that parsed the body regardless would give 9. I also assert that after the empty-array call the queries are exactly "n=1", "n=1", since both of those calls answer 200 and are known to make one request each. I do not assert how many requests the failing getOne makes. getOne probably goes through get and so probably retries, but I do not want to depend on that. Instead, every recorded query must equal "n=1", which holds however many retries there are. The comment about the empty array becomes false, so I rewrite it to say why a non-empty body is used.

For the retry test, I replace the size check with an equality check against three "n=2" entries. This keeps the count of three and also pins each request's parameter, so it is stricter and not looser. I set the body to "[1,2]" so that a client parsing an error body would return those ids instead of null. I update the comment to say that each retry repeats the same n.

Take the 500 step as an example. Today, with body "[]", a status-blind client returns null and the test passes. With body "[9]", that client returns 9 and assertNull fails, while a correct client still returns null. In the retry test, a client sending "n=2" and then two bare requests records ["n=2", null, null]. It passes today's size check and fails the new list check. A correct client records ["n=2", "n=2", "n=2"] under both. Arrays is already imported, so no new import is needed. The handler and the server setup stay as they are.

@@ -73,18 +73,27 @@
         assertEquals(Collections.singletonList("n=1"), queries);
         body = "[]";
         assertNull(client.getOne());
-        // With the body still an empty array, this case checks a failing status rather than an
-        // empty result.
+        assertEquals(Arrays.asList("n=1", "n=1"), queries);
+        // The body holds an id here, so a null result can only come from the failing status; with
+        // an empty array the result would be null even if the status were ignored.
+        body = "[9]";
         status = 500;
         assertNull(client.getOne());
+        // However many requests the failing call makes, each must still ask for a single id.
+        for (String query : queries) {
+            assertEquals("n=1", query);
+        }
     }
 
     @Test
     public void getTriesThreeTimesOnABadStatusThenReturnsNull() {
         status = 503;
+        // Ids in the body of a bad answer must not be returned.
+        body = "[1,2]";
         assertNull(client.get(2));
-        // Three requests for one call show the client retried the 503 before giving up.
-        assertEquals(3, queries.size());
+        // Three requests for one call show the client retried the 503 before giving up, and each
+        // retry asks for the same n as the first request.
+        assertEquals(Arrays.asList("n=2", "n=2", "n=2"), queries);
     }
 
     @Test
